The QR scan screen cannot light its subject. In a dim room or for a code printed on dark packaging the preview frames are too dark for the reader, and the only way out is to leave the screen. The scanner should let the user switch the camera's torch on and off while scanning, and let the calling page ask for the torch to be lit from the start. Devices without a torch must keep scanning exactly as they do now, and a caller that asks for nothing new should see the same behaviour as today.

Today the activity gets its type code from the int extra "evokeScanCode". It builds a bare SurfaceView, registers itself as the holder callback and makes that view its whole content. Once the surface exists, surfaceCreated opens the default camera, attaches the display and the preview callback, and starts the preview. After that every frame goes to onPreviewFrame and the QRCodeReader. No camera parameter is ever set apart from what the driver defaults to, and the view has no way for the user to act on it. So the light the frames get is whatever falls on the code. In poor light HybridBinarizer sees little contrast, every decode throws ReaderException, and the frame is skipped for good.

I want two things: a tap on the preview that toggles the torch, and an optional boolean extra, "evokeScanTorch", that lights it as soon as the camera runs. The extra has to be public by name because a calling page passes it. Its default is false, so an intent built the way the bridge builds it today, with only the class and the type code, keeps an unlit camera until the user taps.

The torch is set through Camera.Parameters: FLASH_MODE_TORCH to light it, FLASH_MODE_OFF to put it out. The catch is that cameras differ. getSupportedFlashModes returns null on a camera with no flash unit, and some cameras list flash modes but not torch. So I check the wanted mode against that list before setting it, and I treat a missing list as "not supported". setParameters can also throw a RuntimeException on a driver that rejects the set, and so can getParameters. All of that goes into one helper, applyTorch, which returns whether the camera took the mode and logs a failure with Logger.e in the same three-argument form surfaceCreated already uses.

The helper must not throw, because of where the start-up call sits. surfaceCreated wraps everything from Camera.open to startPreview in a try that catches IOException and RuntimeException and then releases the camera. If lighting the torch could throw inside that block, a device with a broken flash would lose scanning completely. That is worse than today. Because applyTorch catches its own failures, a call to it inside the try can never reach that handler, and the comment about failures up to startPreview stays true. I make the call right after startPreview. If the torch was asked for and the call returns false, I clear torchOn so the state matches the camera.

The tap goes through toggleTorch. It does nothing when camera is null, which covers a failed open and the time after release. Otherwise it asks for the opposite of torchOn and flips the field only when applyTorch reports success. A tap on a camera without a torch therefore leaves torchOn false, and every later tap tries again harmlessly instead of drifting out of step. I use an anonymous View.OnClickListener on the SurfaceView rather than a lambda, which matches the file's plain style and needs no assumption about the language level. That means importing android.view.View, and java.util.List for the flash-mode list.

I keep torchOn across a release on purpose. When the surface is destroyed, for example when the screen goes to the background, releaseCamera stops and releases the camera, and releasing it puts the torch out with it. When the surface comes back, surfaceCreated opens a new camera and, because torchOn is still true, lights it again. The user gets back the state they chose. releaseCamera itself needs no new call, only a comment saying that the release is what turns the torch off and that the field is kept on purpose.

I considered the other change the code invites: always turning the torch on, or turning it on by itself after a run of failed decodes. Always-on would surprise every current caller and drain the battery on a well-lit code. Guessing from failed frames would mix lighting into the decode path, and failed frames are the normal state while the user is still aiming. A user tap plus an opt-in extra changes nothing for existing callers until someone asks for it. I also leave focus and the decode area alone. Those are separate concerns, and this change is only about light.

Threading needs no new care. The camera is opened on the main thread in surfaceCreated, so its preview callbacks arrive on the main looper, and the click listener runs there too. toggleTorch and onPreviewFrame therefore never run at the same time. onPreviewFrame calls getParameters on every frame and only reads the preview size, which the flash mode does not change. The isFinishing guard and the single post to EventBus are untouched. Only the state of the preview changes, never how a result is reported.

Take the call the bridge makes today, with only evokeScanCode set to 3. Under the present lines the camera opens without light, taps on the preview do nothing, and a decoded text is posted with type 3. Under the new lines torchOn starts false and nothing happens at start-up. On a phone whose camera lists FLASH_MODE_TORCH, the first tap lights the torch and sets torchOn to true, and a second tap switches to FLASH_MODE_OFF and sets it back to false. The ScanResultEvent is the same text with type 3.

Now take a caller that passes evokeScanTorch true on a tablet whose camera has no flash. Today that extra is simply ignored. With the new lines, surfaceCreated sees torchOn true and calls applyTorch(true). getSupportedFlashModes returns null, so the call returns false without touching the camera, torchOn becomes false, and the preview runs exactly as it would without the extra. A driver that lists torch but throws from setParameters logs "Cannot switch the torch" and ends in the same place, with the camera still open and scanning.

Both descriptions of the class have to say this. The block comment at the top explains who owns the camera, and the class Javadoc names the extras a caller can pass. I add a sentence to each about the torch extra and the tap. The rest of those comments, about release and about typeSource being passed through, stays accurate.

A test should pin down, with a mocked camera, that the torch extra leads to FLASH_MODE_TORCH only when the supported list contains it. It should check that a null list leaves the camera open and torchOn false, and that a RuntimeException from setParameters does not reach the catch in surfaceCreated. It should also check that two taps go on and then off, that a tap with no camera does nothing, and that destroying and re-creating the surface lights the torch again when it was on. An intent without the new extra should produce no call to setFlashMode at all.

@@ -4,6 +4,8 @@
  * finishes. The screen owns the camera: it is released when the surface is destroyed, when opening
  * fails, and again in onDestroy. The null check in releaseCamera makes the repeated calls do
  * nothing.
+ * The torch can be lit from the start with the boolean extra "evokeScanTorch" and is toggled by a
+ * tap on the preview; a camera without a torch just keeps scanning without it.
  */
 package cn.galritra.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.galritra.common.log.Logger;
 import cn.galritra.model.ScanResultEvent;
@@ -24,20 +27,25 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows the camera preview and decodes QR codes from its frames; the first result goes to
- * EventBus with the page's typeSource (the int extra "evokeScanCode") and ends the screen.
+ * EventBus with the page's typeSource (the int extra "evokeScanCode") and ends the screen. The
+ * boolean extra "evokeScanTorch" lights the torch from the start, and a tap on the preview toggles it.
  */
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "QRCodeScanActivity";
     private static final String EXTRA_TYPE_SOURCE = "evokeScanCode";
+    private static final String EXTRA_TORCH = "evokeScanTorch";
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private int typeSource;
+    // Whether the torch should be lit; kept across a camera release so a new surface lights it again.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,17 @@
         // This defaults to 0 when the caller passed no type; the value is only carried through to
         // the event.
         typeSource = getIntent().getIntExtra(EXTRA_TYPE_SOURCE, 0);
+        // The torch starts off unless the caller asks for it; it takes effect once the camera is open.
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -59,6 +76,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A requested torch the camera cannot light is dropped, and scanning goes on without it.
+            // applyTorch catches its own failures, so it never reaches the handler below.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "Cannot start the camera", e);
             releaseCamera();
@@ -104,8 +126,41 @@
         super.onDestroy();
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * Sets the torch on the open camera and reports whether the camera took the new mode. A
+     * failure is logged and leaves the preview running, so a missing torch never ends a scan.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // This list is null on cameras without a flash unit.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Cannot switch the torch", e);
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // Releasing the camera also puts out the torch; torchOn is kept on purpose.
             // The callback is cleared first so no frame is delivered while the camera is being
             // stopped and released.
             camera.setPreviewCallback(null);
